The synchronous path of the resume confirmation does nothing: it builds an exception it never throws and always returns null, so any caller that runs this flow synchronously never gets a token and the stored one-time password is never cleaned up. The synchronous path should confirm the code just as the callback path does, clear the stored OTP once the code is confirmed, and hand back the token. When confirmation yields nothing it should still return null and leave the stored OTP alone. The callback path must behave exactly as it does today.

The class wraps Confirm and adjusts the stored one-time password depending on how confirmation ends. In executeUseCase it builds a Confirm.RequestValues from the incoming transactionId, code and number, and runs Confirm through useCaseHandler.execute with an anonymous callback. In onError it checks whether the error code equals 3011 and, only then, runs UserInValidOtp through executeSync, before forwarding a new ResponseError with the same code and message. In onSuccess it runs UserRemoveValidOtp through executeSync, ignores its result, and forwards a ResponseValue wrapping the token.

executeUseCaseSync is the gap. Its body is `new Throwable("executeUseCaseSync not implement"); return null;`. The Throwable is created and dropped, so nothing is thrown and nothing is logged; the method silently returns null for every input. A synchronous caller therefore cannot tell "not implemented" apart from "confirmation failed", and on a correct code the stored OTP is never removed, which leaves OTP state out of step with what the callback path would have produced for the same input.

To fill the gap I need a synchronous result from Confirm. The override signature here returns this class's own ResponseValue for its own RequestValues, which means the base UseCase declares executeUseCaseSync as returning the response type it is parameterised with. Confirm is parameterised with Confirm.RequestValues and Confirm.ResponseValue, so its executeUseCaseSync takes the former and returns the latter. It is protected, but Confirm is referenced here without an import, so it lives in this same package, and protected members are reachable from the same package. I can therefore call confirmUseCase.executeUseCaseSync directly and get a Confirm.ResponseValue back, with the same client access check Confirm probably performs on its callback path.

One alternative the code hints at is useCaseHandler.executeSync, which this class already uses for the two OTP use cases. It is only ever called as a statement here, so I do not know what it returns, and building the sync path on an assumed return type would be guesswork. Another alternative is blocking on the async execute with a latch, but the callbacks are likely delivered on a particular thread, and a synchronous caller sitting on that thread would deadlock. Calling Confirm's own synchronous method is the one route whose types are pinned by the base class.

The harder question is failure. The synchronous contract gives back only a response value, with no error object, so when Confirm's sync path fails it presumably returns null and no error code reaches me. The callback path decides whether to invalidate the stored OTP purely from that code. Without it I cannot tell a rejected code from a network or access failure, and invalidating the OTP on every null would punish transient failures. So on a null from Confirm the stored OTP stays untouched and this method returns null, which is also what it returns today, so callers relying on null for failure see no difference.

On a non-null result the synchronous path must mirror onSuccess exactly: run UserRemoveValidOtp through executeSync, ignore its outcome, and wrap the token. Rather than duplicate that, I pull the shared steps out of the anonymous callback into private methods on the class. One builds the Confirm request from the incoming values, one handles a Confirm error by optionally invalidating the OTP and mapping it to this class's ResponseError, and one handles success by removing the OTP and mapping to ResponseValue. The callback's onError and onSuccess then become single calls that forward whatever those methods return, and executeUseCaseSync reuses the request builder and the success handler. That keeps the two paths from drifting apart, which is exactly the kind of drift that left the sync path empty in the first place.

The literal 3011 currently sits inline in onError with a comment explaining that it alone triggers invalidation. Since the rule now lives in a helper that the class documents, I give it a private static final name near the fields, with the same explanation as its comment. The value stays 3011 and the comparison stays equality, so the set of codes that trigger invalidation does not change.

Order of effects must be preserved. Today, in both callbacks, the executeSync call finishes before getUseCaseCallback() is invoked. With the helpers, the callback evaluates the helper first, which runs executeSync and builds the response, and only then passes the result to getUseCaseCallback().onError or onSuccess. The side effect still completes before the caller hears anything. The anonymous class can call the outer class's private helpers and getUseCaseCallback() as it already does.

The request builder reads transactionId through getTransactionId() instead of touching the field directly, as the inline code did. The getter returns the field unchanged, so the value passed to Confirm is identical. The fields themselves stay package-private in case other code in the package reads them, but the comment above them says they are package-private so executeUseCase can read transactionId directly, which will no longer be true; I reword it to say the request is built through the getters.

The header comment describes only the callback flow and says side effects run inside Confirm's callbacks. That remains accurate for the callback path, but it should also say that the synchronous path now exists, that a confirmed token triggers the same removal before being returned, and that a synchronous Confirm with no response carries no error code and so leaves the stored OTP alone while returning null. The constructor's remark that the class makes no repository calls itself stays true.

Consider two examples. A synchronous call with transactionId "t1", code "1234" and number "0912", where Confirm's sync path returns a response whose token is "abc": today the method returns null and the stored OTP is untouched; afterwards UserRemoveValidOtp runs and the method returns a ResponseValue whose getToken() is "abc". The same call where Confirm's sync path returns null: today and afterwards the method returns null, and afterwards, as today, no OTP use case runs.

On the callback path nothing observable changes. An error with code 3011 and message "wrong code" still runs UserInValidOtp and then delivers a ResponseError with 3011 and "wrong code"; an error with any other code still delivers the mapped error without touching OTP state; a success still runs the removal and delivers the wrapped token. A null token still fails in the ResponseValue constructor through checkNotNull, now from the shared success handler on either path.

A test should pin down that a synchronous success runs the removal exactly once and returns the token unchanged, that a synchronous null result runs neither OTP use case and returns null, and that the callback path still runs the invalidation only for 3011 and always before the error callback fires, with the removal running before the success callback. Callers that build this use case through the injection helper pass the same four constructor arguments as before, so construction is unaffected.

@@ -4,6 +4,11 @@
  * token. On failure it may synchronously run UserInValidOtp and then forwards the error code and
  * message. Any OTP side effect finishes before the caller's callback fires, because it runs with
  * executeSync inside Confirm's callbacks.
+ *
+ * The same flow is available synchronously through executeUseCaseSync: Confirm is run in place,
+ * and a confirmed token triggers the same OTP removal before it is returned. A synchronous Confirm
+ * that yields no response carries no error code, so the stored OTP is left untouched and null is
+ * returned.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -19,6 +24,12 @@
     private Confirm confirmUseCase;
     UserRemoveValidOtp removeValidOtp;
     UserInValidOtp inValidOtp;
+
+    /**
+     * Error code Confirm reports when the submitted code is rejected. Only this code marks the
+     * stored OTP as invalid; every other error is forwarded without touching OTP state.
+     */
+    private static final int CODE_REJECTED_ERROR = 3011;
 
 
     public ConfirmResume(UserRepository userRepository, Confirm confirmUseCase,
@@ -37,47 +48,67 @@
 
         // Request fields are copied one-to-one into a Confirm request, and Confirm itself performs
         // the client access check before contacting the repository.
-        useCaseHandler.execute(confirmUseCase, new Confirm.RequestValues(requestValues.transactionId, requestValues.getCode(),
-                requestValues.getNumber()), new UseCaseCallback<Confirm.ResponseValue, Confirm.ResponseError>() {
+        useCaseHandler.execute(confirmUseCase, toConfirmRequest(requestValues),
+                new UseCaseCallback<Confirm.ResponseValue, Confirm.ResponseError>() {
             @Override
             public void onError(Confirm.ResponseError responseError) {
-
-
-                // the code was rejected: mark the stored OTP as invalid
-                if(responseError.getCode() == 3011) {
-                    // Only this one error code triggers the invalid-OTP update; every other error
-                    // is forwarded without touching OTP state.
-                    useCaseHandler.executeSync(inValidOtp, new UserInValidOtp.RequestValues());
-                }
-
-                ResponseError errorResponse = new ResponseError(responseError.getCode(),
-                        responseError.getMessage());
-                getUseCaseCallback().onError(errorResponse);
+                // Any OTP update finishes inside the helper before the caller is told.
+                getUseCaseCallback().onError(handleConfirmError(responseError));
             }
 
             @Override
             public void onSuccess(Confirm.ResponseValue responseValue) {
-                // Removal runs synchronously and its result is ignored, so the token is forwarded
-                // whatever the removal returned.
-                useCaseHandler.executeSync(removeValidOtp, new UserRemoveValidOtp.RequestValues());
-                ResponseValue value = new ResponseValue(responseValue.getToken());
-                getUseCaseCallback().onSuccess(value);
-
+                // The OTP removal finishes inside the helper before the caller is told.
+                getUseCaseCallback().onSuccess(handleConfirmSuccess(responseValue));
             }
         });
     }
 
     @Override
     protected ResponseValue executeUseCaseSync(RequestValues requestValues) {
-        new Throwable("executeUseCaseSync not implement");
-        return null;
+        // Confirm lives in this package, so its synchronous path can be run in place; the OTP
+        // removal then follows on the calling thread exactly as it does in the callback.
+        Confirm.ResponseValue confirmed = confirmUseCase.executeUseCaseSync(toConfirmRequest(requestValues));
+        if (confirmed == null) {
+            // No error code is available here, so the stored OTP cannot be judged and stays as is.
+            return null;
+        }
+        return handleConfirmSuccess(confirmed);
+    }
+
+    /**
+     * Copies the request fields one-to-one into a Confirm request.
+     */
+    private static Confirm.RequestValues toConfirmRequest(RequestValues requestValues) {
+        return new Confirm.RequestValues(requestValues.getTransactionId(), requestValues.getCode(),
+                requestValues.getNumber());
+    }
+
+    /**
+     * Marks the stored OTP as invalid when Confirm rejected the code, then maps the error code and
+     * message unchanged.
+     */
+    private ResponseError handleConfirmError(Confirm.ResponseError responseError) {
+        if (responseError.getCode() == CODE_REJECTED_ERROR) {
+            useCaseHandler.executeSync(inValidOtp, new UserInValidOtp.RequestValues());
+        }
+        return new ResponseError(responseError.getCode(), responseError.getMessage());
+    }
+
+    /**
+     * Removes the stored OTP and wraps the token. Removal runs synchronously and its result is
+     * ignored, so the token is returned whatever the removal returned.
+     */
+    private ResponseValue handleConfirmSuccess(Confirm.ResponseValue responseValue) {
+        useCaseHandler.executeSync(removeValidOtp, new UserRemoveValidOtp.RequestValues());
+        return new ResponseValue(responseValue.getToken());
     }
 
     public static class RequestValues implements UseCase.RequestValues {
 
         /**
-         * These fields are package-private so executeUseCase can read transactionId directly; the
-         * getters return the same values.
+         * These fields are package-private; the Confirm request is built through the getters,
+         * which return the same values.
          */
         String transactionId;
         String code;
